The two comment review-status settings are spelled out twice: once when they are registered and again, by hand, in validation. Each validation rule is written separately, with the key names, field paths and allowed values repeated. If a setting is missing from the submitted map, validation throws a NullPointerException instead of reporting an error. An empty value gets two errors on the same field: "cannot be empty" and "only PASS or …". Each status setting should be declared once, with its allowed values, and both registration and validation should use that declaration. A missing or empty value should be reported once, as empty.

Today `refreshConfigs` makes two literal `addConfigKey` calls, each passing a key, a display name, a description and the default "PASS". `validateConfigs` then repeats the knowledge about those same two keys in four hand-written blocks. Two blocks test for emptiness. Two test the allowed values: PASS or WAIT for `commentDefaultStatus`, PASS or UNPASS for `deletedCommentDefaultStatus`. Each block hardcodes its field path, such as "element[comment_commentDefaultStatus].value", with the "comment" prefix typed into the string rather than taken from `getPrefix()`.

The first weakness is that nothing ties these places together. The class header promises that `validateConfigs` checks the same keys that `refreshConfigs` declares. That holds only as long as someone keeps the string literals in step across both methods. Adding a third status setting means touching the registration and two separate validation blocks, and copying a field path by hand. The allowed values appear only inside the negated `equals` chains and inside the error texts. A value added to one and forgotten in the other would go unnoticed.

The second weakness is the null handling. Every check calls `configs.get(key).getValue()` directly. If the map handed to `validateConfigs` lacks one of the keys, the `get` for that key returns null and the method throws a NullPointerException. It never reports a validation error. A validation method should report a missing setting the way it reports an empty one.

The third weakness is duplicate reporting. Take a map where `commentDefaultStatus` has the value "" and `deletedCommentDefaultStatus` has "UNPASS". Under the present lines the emptiness check fires and records "不能为空!". The allowed-value check then also fires, because "" is neither "PASS" nor "WAIT", and records "只能为PASS或WAIT" on the same field. The user sees two complaints about one problem. Now take a map that simply has no `deletedCommentDefaultStatus` entry. The present code throws before it reports anything.

I want one declaration per status setting holding everything both methods need: the key, the display name, the description, the default and the allowed values. I'll put it in a small private static nested class, `StatusConfigKey`, and a static array `STATUS_CONFIG_KEYS` with the two entries in their current order. The descriptive comments that sit inside `refreshConfigs` and above the UNPASS check move next to that array, because that is where the meaning of PASS, WAIT and UNPASS now lives. The class header also needs updating. It should say that both methods walk the one declaration and that an empty or missing value is reported only as empty.

I considered a map from key to allowed values, which the existing `configs` parameter might seem to suggest. But registration also needs the name, description and default, and it must keep its order. A `HashMap` would not guarantee that order. An array of small immutable objects keeps the registration order exactly as it is now, and it needs no new imports. I'm also avoiding anything newer than the Java 6 the package names point to. So there is no diamond operator or lambda, just indexed loops and a varargs constructor for the allowed values.

`refreshConfigs` becomes a loop that calls `configurationManager.addConfigKey(this, key, name, description, defaultValue)` for each entry. The arguments and their order are the same as today's two literal calls, so the configuration manager receives the same two registrations in the same sequence. `start` still runs `refreshConfigs` before `check4Start`, so the header's remark about ordering stays true.

For the field paths I'll add a private `getFieldPath` helper that builds "element[" + `getPrefix()` + "_" + key + "].value". `getPrefix()` returns "comment", so the paths come out as "element[comment_commentDefaultStatus].value" and "element[comment_deletedCommentDefaultStatus].value", character for character what the form expects today. The header already describes the paths as built from the "comment" prefix, so this makes the code match its own description.

`validateConfigs` keeps two passes, so the relative order of the errors it still reports does not change. The first pass looks up each key and treats a missing `Configuration` as a null value. It records "不能为空!" with code "101" when `StringHelper.isEmpty` says the value is empty. `StringHelper.isEmpty` is probably null-safe, since today it already receives whatever `getValue()` returns. The second pass skips empty values and checks the rest against the entry's allowed values. The error message is built by joining those values with "或" after "只能为", which gives "只能为PASS或WAIT" and "只能为PASS或UNPASS", the same texts as now.

With the new lines, the first example map produces a single error on the `commentDefaultStatus` path, "不能为空!", and nothing for the other key. The map missing `deletedCommentDefaultStatus` produces "不能为空!" on that field instead of throwing. A map with "WAIT" for `deletedCommentDefaultStatus` still yields "只能为PASS或UNPASS", because WAIT is not among that entry's allowed values. A map with "PASS" and "PASS" yields no errors, as before.

Some things stay deliberately unchanged. Values are not trimmed, so " PASS" is still rejected. The comparison is still exact and case-sensitive `equals`. Keys and error codes are unchanged, and so are the stored setting names, which saved configuration probably depends on. `check4Start`, `clearVideoComments`, the accessor pair for `configurationManager` and the public `getPrefix` keep their signatures and behaviour. The nested class and the array are private, so no other code can start depending on them.

A test should pin down several cases. A missing key gives exactly one "不能为空!" on the right path, and so does an empty string. An invalid value on each key gives the exact existing message text and path. With both keys invalid, the commentDefaultStatus error comes before the deletedCommentDefaultStatus one. A fully valid map yields no errors. A second test should check that `refreshConfigs` calls `addConfigKey` twice, in the current order, with the same names, descriptions and "PASS" defaults as before.

@@ -2,9 +2,10 @@
  * Manages comments: it registers two review-status settings, backfills missing nicknames at
  * startup, validates setting changes and deletes a video's comments. start must run after the
  * configuration manager is injected, because refreshConfigs calls it. start registers the two keys
- * first and then runs the nickname backfill. validateConfigs checks the same two keys that
- * refreshConfigs declares, and reports errors under field paths built as
- * "element[comment_<key>].value" from the "comment" prefix.
+ * first and then runs the nickname backfill. refreshConfigs and validateConfigs both walk one
+ * declaration of the two keys, so they always agree on the keys and their allowed values.
+ * validateConfigs reports errors under field paths built as "element[comment_<key>].value" from
+ * the "comment" prefix; a missing or empty value is reported only as empty.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -27,6 +28,20 @@
  */
 public class CommentManager extends BaseManager<Comment> implements ICommentManager,
         IConfigurable {
+    /**
+     * 审核状态配置项的声明，注册和校验都以此为准. Each key gets a display name, a description, the
+     * default "PASS" and its allowed values. New comments default to PASS (shown) or WAIT (held
+     * for review); deleted comments default to PASS (shown as deleted) or UNPASS (hidden), so
+     * deleted comments accept UNPASS instead of WAIT.
+     */
+    private static final StatusConfigKey[] STATUS_CONFIG_KEYS = new StatusConfigKey[] {
+            new StatusConfigKey("commentDefaultStatus", "评论默认的审核状态",
+                    "审核通过：审核通过，在前台显示；待审核：前台不显示，进入后台待审核列表中", "PASS",
+                    "PASS", "WAIT"),
+            new StatusConfigKey("deletedCommentDefaultStatus", "删除的评论默认状态",
+                    "审核通过：删除后的评论能在前台显示‘该评论已删除’；不通过：删除后的评论不在前台显示", "PASS",
+                    "PASS", "UNPASS") };
+
     private IConfigurationManager configurationManager;
     
     @Override
@@ -39,13 +54,12 @@
      * refreshConfigs:(刷新配置项). 
      */
     public void refreshConfigs() {
-        // Each key gets a display name, a description and the default "PASS". New comments default
-        // to PASS (shown) or WAIT (held for review); deleted comments default to PASS (shown as
-        // deleted) or UNPASS (hidden).
-        configurationManager.addConfigKey(this, "commentDefaultStatus", "评论默认的审核状态",
-                "审核通过：审核通过，在前台显示；待审核：前台不显示，进入后台待审核列表中", "PASS");
-        configurationManager.addConfigKey(this, "deletedCommentDefaultStatus", "删除的评论默认状态",
-                "审核通过：删除后的评论能在前台显示‘该评论已删除’；不通过：删除后的评论不在前台显示", "PASS");
+        // Keys are registered in the order they are declared.
+        for (int i = 0; i < STATUS_CONFIG_KEYS.length; i++) {
+            StatusConfigKey configKey = STATUS_CONFIG_KEYS[i];
+            configurationManager.addConfigKey(this, configKey.getKey(), configKey.getName(),
+                    configKey.getDescription(), configKey.getDefaultValue());
+        }
     }
 
     /**
@@ -80,6 +94,13 @@
         return "comment";
     }
 
+    /**
+     * getFieldPath:(返回配置项在校验错误中的字段路径).
+     */
+    private String getFieldPath(StatusConfigKey configKey) {
+        return "element[" + getPrefix() + "_" + configKey.getKey() + "].value";
+    }
+
     @Override
     public IConfigurationManager getConfigurationManager() {
         return configurationManager;
@@ -99,26 +120,23 @@
     public ValidationErrors validateConfigs(Map<String, Configuration> configs) {
         ValidationErrors errors = new ValidationErrors();
 
-        //非空验证
-        if (StringHelper.isEmpty(configs.get("commentDefaultStatus").getValue())) {
-            errors.error("element[comment_commentDefaultStatus].value", "101", "不能为空!");
-        }
-        if (StringHelper.isEmpty(configs.get("deletedCommentDefaultStatus").getValue())) {
-            errors.error("element[comment_deletedCommentDefaultStatus].value", "101", "不能为空!");
-        }
-
-        //审核状态只能为PASS和WAIT
-        if (!"PASS".equals(configs.get("commentDefaultStatus").getValue())
-                && !"WAIT".equals(configs.get("commentDefaultStatus").getValue())) {
-            errors.error("element[comment_commentDefaultStatus].value", "101",
-                    "只能为PASS或WAIT");
-        }
-        // Deleted comments accept UNPASS instead of WAIT, so "WAIT" is rejected here but accepted
-        // for commentDefaultStatus.
-        if (!"PASS".equals(configs.get("deletedCommentDefaultStatus").getValue())
-                && !"UNPASS".equals(configs.get("deletedCommentDefaultStatus").getValue())) {
-            errors.error("element[comment_deletedCommentDefaultStatus].value", "101",
-                    "只能为PASS或UNPASS");
+        String[] values = new String[STATUS_CONFIG_KEYS.length];
+
+        //非空验证，缺少的配置项按空值处理
+        for (int i = 0; i < STATUS_CONFIG_KEYS.length; i++) {
+            Configuration config = configs.get(STATUS_CONFIG_KEYS[i].getKey());
+            values[i] = config == null ? null : config.getValue();
+            if (StringHelper.isEmpty(values[i])) {
+                errors.error(getFieldPath(STATUS_CONFIG_KEYS[i]), "101", "不能为空!");
+            }
+        }
+
+        //审核状态只能为声明中允许的取值，空值已在上面报告
+        for (int i = 0; i < STATUS_CONFIG_KEYS.length; i++) {
+            if (!StringHelper.isEmpty(values[i]) && !STATUS_CONFIG_KEYS[i].isAllowed(values[i])) {
+                errors.error(getFieldPath(STATUS_CONFIG_KEYS[i]), "101",
+                        "只能为" + STATUS_CONFIG_KEYS[i].describeAllowedValues());
+            }
         }
 
         return errors;
@@ -133,6 +151,62 @@
         sf.addEqCondition("commentType", Comment.CommentType.VIDEO);
         this.getAccessor().delete(sf);
     }
+
+    /**
+     * 审核状态配置项：键、显示名、说明、默认值及允许的取值.
+     */
+    private static final class StatusConfigKey {
+        private final String key;
+        private final String name;
+        private final String description;
+        private final String defaultValue;
+        private final String[] allowedValues;
+
+        StatusConfigKey(String key, String name, String description, String defaultValue,
+                String... allowedValues) {
+            this.key = key;
+            this.name = name;
+            this.description = description;
+            this.defaultValue = defaultValue;
+            this.allowedValues = allowedValues;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        String getDefaultValue() {
+            return defaultValue;
+        }
+
+        boolean isAllowed(String value) {
+            for (int i = 0; i < allowedValues.length; i++) {
+                if (allowedValues[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String describeAllowedValues() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < allowedValues.length; i++) {
+                if (i > 0) {
+                    sb.append("或");
+                }
+                sb.append(allowedValues[i]);
+            }
+            return sb.toString();
+        }
+    }
     
 
 }
